If the screen is recreated, for example on rotation, before the first status load has finished, the saved state holds no status list. The recreated screen then shows "no statuses" and never loads them. It should load the data as on a fresh start.

In onActivityCreated the choice is made only on whether a saved bundle exists. With no bundle the fragment calls requestData. With a bundle it restores the fields through loadSavedData and calls updateView, with no further load. This only works if the bundle really holds data. onSaveInstanceState writes mStatuses as it stands, and before the first DataRetrievedEvent arrives that field is still null. The load runs asynchronously, and the old fragment unregisters from EventBus in onDestroyView. So a rotation during the first load produces a bundle whose "Status_Main_Statuses" entry is null. Take that case now: the bundle is non-null, so mStatuses, mCurrentStatus and mPendingStatus are all restored as null. updateView passes null to the adapter, and nothing ever calls loadAsync. The grid falls back to its empty view, and the no-status text stays until some unrelated DataChangedEvent happens to arrive.

I want loadSavedData to report whether the bundle actually held a status list. onActivityCreated can then fall back to requestData when it did not. loadSavedData still runs first, so mModuleId is restored from the bundle before requestData uses it. That matters because setModuleId is probably not called again on recreation. I prefer this to always reloading after a restore, because the comment and design clearly intend to show saved state at once, without a round trip. I also prefer it to calling updateView and then requesting. That would hand the adapter a null list, and the result depends on an adapter whose handling of null I have not checked.

Under the new flow, a bundle with a non-null list behaves exactly as before: restore, then updateView, with no load. A bundle whose list is null behaves like a fresh start. The view fills in when the DataRetrievedEvent arrives, and that event replaces current, pending and the list in full. A restored mSelectedStatus cannot be non-null in this case, since it is only set by tapping a grid item. If the old load finishes after the new fragment registers, the new fragment may get two DataRetrievedEvents. Both are full replacements, so this is harmless.

A test should recreate the fragment from a bundle with a null status list and check that loadAsync is called with the saved module id. It should also check that a bundle with a list causes no load.

@@ -99,13 +99,13 @@
         setupMainView();
 
         // On a fresh start the view fills in only when the DataRetrievedEvent arrives; after
-        // recreation the saved state is shown at once without loading again.
-        if (savedInstanceState == null) {
+        // recreation the saved state is shown at once without loading again. State saved before
+        // the first load finished holds no status list, so it is loaded as on a fresh start.
+        if (savedInstanceState != null && loadSavedData(savedInstanceState)) {
+            updateView();
+        }
+        else {
             requestData();
-        }
-        else {
-            loadSavedData(savedInstanceState);
-            updateView();
         }
     }
 
@@ -161,12 +161,17 @@
         mDataHandler.loadAsync(mModuleId);
     }
 
-    private void loadSavedData(@NonNull Bundle savedInstanceState) {
+    /**
+     * Restores the saved fields and returns whether the bundle held a status list; it holds none
+     * when it was saved before the first load finished.
+     */
+    private boolean loadSavedData(@NonNull Bundle savedInstanceState) {
         mModuleId = savedInstanceState.getString("Status_Main_ModuleId");
         mStatuses = (List<Status>)savedInstanceState.getSerializable("Status_Main_Statuses");
         mCurrentStatus = (Status)savedInstanceState.getSerializable("Status_Main_CurrentStatus");
         mPendingStatus = (Status)savedInstanceState.getSerializable("Status_Main_PendingStatus");
         mSelectedStatus = (Status)savedInstanceState.getSerializable("Status_Main_SelectedStatus");
+        return mStatuses != null;
     }
 
     private void updateView() {
